When the device reports that cooking was interrupted, the step screen opens a dialog explaining why, for example that the bowl is open. That dialog stays up until the user presses its button or cancels it, even after the device reports that cooking or keep-warm is running again. It also stays up when a later interruption has a cause we have no message for. The user then reads a warning that no longer applies. An interruption dialog should close by itself in these cases. Dialogs about anything else must stay open as they do now.

The RecipeStepCookingBreak branch opens one of five dialogs, chosen by the cause in parameters[4], and then updates the step index from parameters[3]. All five share one title, an OK button and an empty onButtonClick, and they differ only in the message. Some of these messages describe a condition that can pass, such as missing water or an open bowl. The dialog is therefore only true for as long as the break lasts.

Nothing ties the dialog to the end of the break. createDialog stores the latest dialog in alertDialog, and the only dismissal there happens when the next dialog is built. The RecipeStepCooking and RecipeStepKeepWarm branches submit a step index, a time and the keep-warm flag to the adapter, but they never open a dialog. A break message therefore survives both of them until the user closes it by hand.

Take a break with step index 2 in parameters[3] and cause 3 in parameters[4]. The present code opens the dialog saying that the bowl is open. Suppose the user closes the bowl and the device then sends RecipeStepCooking with step 2 and time 300. Today the list behind the dialog updates to step 2 and time 300, while the dialog still says that the bowl is open. With the new code the same event closes the dialog first and then updates the list in the same way.

There is a second way to reach a stale message. Causes 0 to 4 each have a dialog, and any other cause falls through without one. If cause 3 is followed by a break with cause 7, the bowl message stays on screen although the newest break has a different cause. After the change, cause 7 still opens no dialog, because there is no text for it, but it closes the message of the earlier break.

The obvious shortcut is to call alertDialog?.dismiss() in the two running branches. I reject it because alertDialog holds whichever dialog came last, whatever its subject. A dialog about the end or the cancellation of the recipe probably also passes through createDialog, and closing that one on a late cooking event would take away something the user still has to acknowledge. The screen has to know whether the stored dialog is about a break.

I record this as a boolean next to alertDialog, named isCookingBreakDialog. createDialog gets a last parameter, isCookingBreak, which defaults to false, and the trailing lambda writes the flag at the point where it stores the new dialog. The dialog and its flag therefore always change together. When a dialog on another subject replaces a break dialog, the flag goes back to false without any extra work. Setting the flag after createDialog returns would also work, but only if the extension calls its lambda before it returns, and I prefer not to depend on that.

createDialog is public, so the default matters. A call that does not mention isCookingBreak compiles as before and marks its dialog as something other than a break. The rest of the program starts this activity through an Intent, and the Robolectric test builds it the same way and reads ARG_BABYCOOK_NAME. Neither the intent extra nor the way the screen is launched is affected.

The five break cases would each need the new argument, and writing it five times makes it easy to forget one. Since only messageRes differs between them, I let the when return the message resource, with null for an unknown cause, and make a single createDialog call with it. The mapping from 0 to 4 keeps the same resources in the same order, and the title, button text, colour and callbacks keep their values. The null case also gives the unknown cause a natural place to close the previous break message.

The closing itself goes into a small private function, dismissCookingBreakDialog. It does nothing unless the flag is set; otherwise it dismisses the dialog, clears alertDialog and resets the flag. If the user has already pressed OK, the flag is still set when the next cooking event arrives. Calling dismiss() on a dialog that is already closed is harmless on Android, so this needs no extra listener. Repeated cooking events then find the flag false and do nothing.

I limit the automatic closing to cooking, keep-warm and a break without a message. The first two say plainly that the device is running again. An event that only reports a step is weaker evidence, because the device may well send one right after an interruption, and the message would then vanish before anyone could read it. One thing remains to be checked on a real device: whether a late cooking event can arrive just after the break event. If it can, the dialog would close too early.

The comment above the five cases stays correct: an unknown cause opens no dialog, and the step index below is still updated. The comment on RecipeStepCooking also holds, because both running branches gain the same call and still differ only in the flag they submit. The description of alertDialog does need to change, since replacing the dialog is no longer the only reason to keep it. The documentation of createDialog should also explain the new parameter.

A test should post a break with cause 3, check that the dialog is showing, then post RecipeStepCooking and check that it is not. The same check belongs to RecipeStepKeepWarm and to a break with cause 7. The opposite direction matters just as much: a dialog opened through createDialog without isCookingBreak must still be showing after a cooking event, including when it replaced a break dialog. Finally, each cause from 0 to 4 should be checked against its message, because those five cases now share one call.

@@ -36,9 +36,14 @@
     internal lateinit var babycookViewModel: SmartBabycookViewModel
 
     /**
-     * Most recent dialog opened through createDialog, kept so the next one can dismiss it.
+     * Most recent dialog opened through createDialog, kept so the next one can dismiss it, or so
+     * a cooking break message can be closed once it no longer applies.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Whether alertDialog explains a cooking break, as opposed to the end of the recipe.
+     */
+    private var isCookingBreakDialog = false
     /**
      * Device name read from ARG_BABYCOOK_NAME; used for keep-warm requests and for the info lookup
      * passed to sendNotif.
@@ -138,6 +143,7 @@
                 }
 
                 BabycookCode.RecipeStepCooking -> {
+                    dismissCookingBreakDialog()
                     // Cooking and keep-warm events both carry the step index at 3 and a time at 4;
                     // they differ only in the keep-warm flag they submit.
                     babycookStepListAdapter.submitStepIndex(babycookCode.parameters[3] as Int)
@@ -147,6 +153,7 @@
                 }
 
                 BabycookCode.RecipeStepKeepWarm -> {
+                    dismissCookingBreakDialog()
                     babycookStepListAdapter.submitIsKeepWarm(true)
                     babycookStepListAdapter.submitStepIndex(babycookCode.parameters[3] as Int)
                     babycookStepListAdapter.submitTime(babycookCode.parameters[4] as Int)
@@ -157,62 +164,28 @@
                     babycookStepListAdapter.submitIsKeepWarm(false)
                     // Causes 0 to 4 each pick a different message under the same title; any other
                     // cause opens no dialog, but the step index below is still updated.
-                    when (babycookCode.parameters[4] as Int) { // Interrupt error cause
-                        0 -> {
-                            createDialog(
-                                context = this,
-                                titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
-                                messageRes = R.string.dialog_babycook_recipe_cooking_break_description,
-                                buttonTextRes = android.R.string.ok,
-                                textColor = R.color.colorPrimary,
-                                onButtonClick = {},
-                                onCancel = null
-                            )
-                        }
-                        1 -> {
-                            createDialog(
-                                context = this,
-                                titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
-                                messageRes = R.string.dialog_babycook_recipe_cooking_break_user_description,
-                                buttonTextRes = android.R.string.ok,
-                                textColor = R.color.colorPrimary,
-                                onButtonClick = {},
-                                onCancel = null
-                            )
-                        }
-                        2 -> {
-                            createDialog(
-                                context = this,
-                                titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
-                                messageRes = R.string.dialog_babycook_recipe_cooking_break_need_water_description,
-                                buttonTextRes = android.R.string.ok,
-                                textColor = R.color.colorPrimary,
-                                onButtonClick = {},
-                                onCancel = null
-                            )
-                        }
-                        3 -> {
-                            createDialog(
-                                context = this,
-                                titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
-                                messageRes = R.string.dialog_babycook_recipe_cooking_break_bowl_is_open_description,
-                                buttonTextRes = android.R.string.ok,
-                                textColor = R.color.colorPrimary,
-                                onButtonClick = {},
-                                onCancel = null
-                            )
-                        }
-                        4 -> {
-                            createDialog(
-                                context = this,
-                                titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
-                                messageRes = R.string.dialog_babycook_recipe_cooking_break_error,
-                                buttonTextRes = android.R.string.ok,
-                                textColor = R.color.colorPrimary,
-                                onButtonClick = {},
-                                onCancel = null
-                            )
-                        }
+                    val messageRes = when (babycookCode.parameters[4] as Int) { // Interrupt error cause
+                        0 -> R.string.dialog_babycook_recipe_cooking_break_description
+                        1 -> R.string.dialog_babycook_recipe_cooking_break_user_description
+                        2 -> R.string.dialog_babycook_recipe_cooking_break_need_water_description
+                        3 -> R.string.dialog_babycook_recipe_cooking_break_bowl_is_open_description
+                        4 -> R.string.dialog_babycook_recipe_cooking_break_error
+                        else -> null
+                    }
+                    if (messageRes != null) {
+                        createDialog(
+                            context = this,
+                            titleRes = R.string.dialog_babycook_recipe_cooking_break_title,
+                            messageRes = messageRes,
+                            buttonTextRes = android.R.string.ok,
+                            textColor = R.color.colorPrimary,
+                            onButtonClick = {},
+                            onCancel = null,
+                            isCookingBreak = true
+                        )
+                    } else {
+                        // The message of an earlier break does not describe this one.
+                        dismissCookingBreakDialog()
                     }
                     babycookStepListAdapter.submitStepIndex(babycookCode.parameters[3] as Int)
                     return@observe
@@ -280,8 +253,20 @@
     }
 
     /**
+     * Closes the current dialog if it explains a cooking break; any other dialog stays open.
+     */
+    private fun dismissCookingBreakDialog() {
+        if (isCookingBreakDialog) {
+            alertDialog?.dismiss()
+            alertDialog = null
+            isCookingBreakDialog = false
+        }
+    }
+
+    /**
      * Creates a dialog containing [titleRes], [messageRes] and a button [buttonTextRes].
      * Any dialog previously created by this activity is dismissed first.
+     * [isCookingBreak] marks a dialog that closes by itself once the break it explains is over.
      */
     fun createDialog(
         context: Context,
@@ -291,7 +276,8 @@
         @ColorRes textColor: Int,
         onButtonClick: ((View) -> Unit)?,
         onCancel: (() -> Unit)?,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        isCookingBreak: Boolean = false
     ) {
         // The trailing lambda receives the newly built dialog; the safe call makes the first call,
         // when no dialog is stored, a no-op before the field takes the new one. cancelable is
@@ -299,6 +285,7 @@
         context.createDialog(titleRes, messageRes, buttonTextRes, textColor, onButtonClick, onCancel, cancelable) {
             alertDialog?.dismiss()
             alertDialog = it
+            isCookingBreakDialog = isCookingBreak
         }
     }
 }
